The pane can show "no satellite" mode (state 0 even with a valid fix, so the level-0 icon and the location name fallback appear), but nothing can switch that mode on. Callers need a way to turn it on and off, with the icon updating immediately when it is enabled.

The field noSatellite is consulted in updateSelection: for a valid fix with update type 1, the new state is 0 when it is set and the fix type otherwise. State 0 drives drawLevelIcon to the sat_level_0 icon when the pane is active, and lets paint fall back to the location name when slot 0 is empty and pos_on_top is off. Nothing in the pane ever assigns noSatellite, though, and it is private, so that whole path is dead. The header comment lists setActive and setRecIcons as the ways to choose the icon. A setter next to setRecIcons is the natural home for a third option.

A bare assignment would leave the old icon on screen until the next fix arrives. That could take a while, and a caller toggling the option expects to see it take hold. So when the flag is turned on and state is positive, I drop state to 0 right away, clear selectedPane and call host.update. Clearing selectedPane matches what updateSelection does, since getSelectedPane only exposes a fix with a positive state. Turning the flag off does not try to rebuild the old state, because selectedPane has already been nulled and there is no fix to read it from. The next valid fix passed to updateSelection restores the real fix type. A getter lets the map screen show the option's current value.

Negative and zero states are left untouched when enabling. A state of -1 means there is no usable fix, and forcing it to 0 would wrongly claim a position-less "no satellite" level. A test should pin these cases down. With state 3, enabling gives state 0 and one repaint. With state -1, enabling leaves -1 and does not repaint. After enabling, a valid fix of type 3 keeps state 0, and updateSelection returns false because the state did not change.

Take a pane with a fix type of 3 today. updateSelection sets state 3 and the sat_level_3 icon is drawn, and there is no way to change that. After setNoSatellite(true), state becomes 0 immediately and sat_level_0 is drawn. After setNoSatellite(false), the next type 3 fix moves state back to 3, and updateSelection returns true.

@@ -3,8 +3,9 @@
  * layoutLines lay out and wrap. When a slot is empty it falls back to the formatted position, the
  * location name or a logo, and it also draws a satellite level icon and optional info and hot menu
  * icons. Callers set text through showMessage or setLine, location state through setPosition and
- * updateSelection, and icon choice through setActive and setRecIcons. Most changes call
- * host.update so the surface repaints through paint. After addReceiver arms touch handling, a
+ * updateSelection, and icon choice through setActive, setRecIcons and setNoSatellite. Most
+ * changes call host.update so the surface repaints through paint. After addReceiver arms touch
+ * handling, a
  * press over the second slot's area makes handlePress notify the stored Receiver.
  */
 package app.map;
@@ -296,6 +297,24 @@
 
 	public void setRecIcons(boolean flag) {
 		recIcons = flag;
+	}
+	
+	/**
+	 * Makes updateSelection report state 0 even for a valid fix. Turning it on drops a positive
+	 * state to 0 at once and repaints; turning it off takes effect with the next valid fix given
+	 * to updateSelection.
+	 */
+	public void setNoSatellite(boolean flag) {
+		noSatellite = flag;
+		if (flag && state > 0) {
+			state = 0;
+			selectedPane = null;
+			host.update();
+		}
+	}
+	
+	public boolean isNoSatellite() {
+		return noSatellite;
 	}
 	
 	public boolean isWithinBounds(int x, int y) {
